Tapping a message can crash the app. The large image and each sub-message row turn the row's link_type string into a number when tapped. If the server sends a link_type that is empty, missing, padded with spaces or not a number, that conversion throws inside the click handler and the app closes.

A tap on such a row should not crash. When the link type is a usable number, optionally with surrounding spaces, the app should open the target as it does now. When it is not, the tap should simply not navigate. Either way the click should still be reported, and a bad value should be logged so it can be traced.

Both tap paths in bindMessageItem have the same flaw. The large-image listener calls BookUtils.processJump(mContext, Integer.parseInt(bean.link_type), bean.url) and then MessageStatistics.reportClick(bean.message_id, 0). Each sub-row listener does the same with subBean.link_type and subBean.url, and reports realIndex. The existing comment already admits the precondition: link_type must be a numeric string, because Integer.parseInt throws NumberFormatException otherwise.

Nothing enforces that precondition. link_type comes from the server as a string. The exception is thrown inside onClick, not during binding, so a bad value slips through the list without trouble. It only surfaces when the user touches the row, and then it is uncaught on the main thread. The reportClick call comes after the parse, so that tap never even reaches the statistics.

Some concrete cases show this. With link_type "3", both listeners jump with type 3 and report the click: index 0 for the image, i + 1 for sub-rows. With link_type "", Integer.parseInt("") throws, so there is no jump, no report, and the app crashes. A null link_type also throws NumberFormatException, since parseInt(null) does that too. So does a value like " 2 " with stray spaces, even though the intent is plainly type 2.

I want a tap to stay harmless whatever the server sent. Parsing should tolerate surrounding whitespace. A null or non-numeric value should mean "no navigation" rather than an exception. I also want the report to be sent in every case, because the user did tap that slot of that message. The index semantics (0 for the image, 1 to 5 for sub-rows) should not depend on whether the target could be opened.

One approach the code itself suggests is a try/catch around the two existing lines in each listener. That would duplicate the same recovery logic in two anonymous classes. Both listeners do exactly the same three steps on different fields: parse link_type, jump, report with an index. So I will pull those steps into one private method, handleClick. It takes the MessageBean, the link type string, the url and the report index. Both listeners then become a single call. The image passes bean.link_type, bean.url and 0. A sub-row passes subBean.link_type, subBean.url and realIndex.

Passing the whole MessageBean rather than message_id lets me avoid committing to a type for message_id. handleClick reads bean.message_id itself, exactly as the listeners do now. For url I declare a String parameter. processJump is called with the bean's url today, and that field is probably a String, but this should be checked against MessageBean when the change is compiled.

The parsing goes into a separate static helper, parseLinkType. It returns an Integer, or null when the value cannot be used. It checks null first, then tries Integer.parseInt on the trimmed string and catches NumberFormatException. Returning null instead of some sentinel int matters here. I do not know which integers processJump treats as meaningful. A made-up default such as -1 or 0 could silently route the user somewhere, whereas skipping the jump is clearly inert. The helper is static because it touches no adapter state.

In handleClick, when the parsed type is non-null I call BookUtils.processJump(mContext, type, url) with the unboxed value, just as before. When it is null I log a warning with Log.w under the same "MessageAdapter" tag that bindTime already uses for its debug lines. The warning includes the raw link type and the message id so a bad payload can be traced. The report call then runs unconditionally. It keeps the order of the present code, where the jump comes before the report.

Under the new lines, link_type "3" still gives processJump(ctx, 3, url) followed by reportClick(id, 0) for the image, so valid data behaves exactly as before. " 2 " on the third sub-row now jumps with type 2 and reports index 3, where it used to crash. "" or null now logs a warning, does not navigate, and reports the given index. "abc" behaves the same way.

A few things deliberately stay as they are. Chat rows still get no listener, and bindChatItem is untouched. The sub-row listener is still attached only to visible children. realIndex is still computed as i + 1 and captured per row. The fixed mapping of the first five sub-messages to their text and image slots does not change.

Two comments need care. The comment in the large-image listener about link_type having to be numeric becomes false, so I reduce it to the part that is still true: index 0 marks a tap on the large image. The class header says taps call processJump and report to MessageStatistics. I will reword it to say that the jump happens only when the link type parses as a number, and that the report always happens.

A test should cover parseLinkType on "3", " 2 ", "", null and "x". The expected results are 3, 2, null, null and null. With processJump and reportClick stubbed, a test should also show that a row with link_type "" produces no jump but one report with the right message id and index. That second check is what guarantees the statistics keep counting taps on broken rows.

@@ -3,9 +3,9 @@
  * go through bindMessageItem. It fills a large image, a title and up to five sub-message rows.
  * Type 3 goes through bindChatItem, which shows a single text and image. Both paths first call
  * bindTime, which shows a date header only when a row's day differs from the row before it. Taps
- * call BookUtils.processJump and report to MessageStatistics. Index 0 is used for the large image
- * and 1 to 5 for sub-rows. Every entry in the data list must be a MessageBean, because convert
- * casts each item.
+ * call BookUtils.processJump when the row's link type parses as a number, and always report to
+ * MessageStatistics. Index 0 is used for the large image and 1 to 5 for sub-rows. Every entry in
+ * the data list must be a MessageBean, because convert casts each item.
  */
 package com.renmelio.novel.fastread.doudou.module.message.adapter;
 
@@ -110,6 +110,36 @@
     }
 
     /**
+     * Opens the target of a tapped message and reports the tap. When the link type is missing or
+     * not a number, the jump is skipped instead of throwing, but the tap is still reported with
+     * the same index so the statistics keep counting it.
+     */
+    private void handleClick(MessageBean bean, String linkType, String url, int index) {
+        Integer type = parseLinkType(linkType);
+        if(type != null) {
+            BookUtils.processJump(mContext,type,url);
+        } else {
+            Log.w("MessageAdapter", "invalid link_type:" + linkType + " message:" + bean.message_id);
+        }
+        MessageStatistics.reportClick(bean.message_id,index);
+    }
+
+    /**
+     * Parses a server link type, ignoring surrounding spaces. Returns null for a missing or
+     * non-numeric value. For example, " 2 " gives 2 while "" and "abc" give null.
+     */
+    private static Integer parseLinkType(String linkType) {
+        if(linkType == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(linkType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The sub-message rows are the children of list_container. The five text and image ids are
      * assumed to sit inside the first five of those children.
      */
@@ -123,11 +153,8 @@
         ivBigImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // link_type must be a numeric string, because Integer.parseInt throws
-                // NumberFormatException otherwise. Index 0 in the report marks a tap on the large
-                // image.
-                BookUtils.processJump(mContext,Integer.parseInt(bean.link_type),bean.url);
-                MessageStatistics.reportClick(bean.message_id,0);
+                // Index 0 in the report marks a tap on the large image.
+                handleClick(bean,bean.link_type,bean.url,0);
             }
         });
 
@@ -172,8 +199,7 @@
                     msgListLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            BookUtils.processJump(mContext,Integer.parseInt(subBean.link_type),subBean.url);
-                            MessageStatistics.reportClick(bean.message_id,realIndex);
+                            handleClick(bean,subBean.link_type,subBean.url,realIndex);
                         }
                     });
                     } else {
